When Android recreates the ticket purchase screen, for example after a rotation or when the app is reclaimed in the background, the buyer's work is lost. The selection falls back to the first ticket, and whatever was typed into the purchaser fields is gone. A buyer who does not notice can go on to pay for the wrong ticket. The screen should come back with the ticket the buyer had picked and the text they had entered, including fields they had emptied. Opening the screen afresh must behave exactly as it does today.

The selection on this screen lives in selectTicketType_position, a plain instance field that starts at 0. Android throws the whole activity object away on a rotation, or when it reclaims a background process, and builds a new one. The new object starts at 0 again, and intentFun shows the first ticket by default, so the pick is forgotten. Between initWeight and intentFun in onCreate, nothing looks at savedInstanceState, which is the natural place for such a value to come back from.

The typed purchaser text has the same fate for a slightly different reason. The platform can put back the text of views that have an id, but it does so soon after onCreate, when the views must already exist. Here intentFun only sends the request for the form configuration through loadTicketPurchaseUserInfo, and the fields are probably laid out when the reply arrives in HttpResult_Event. By then the platform's own restore has most likely passed, so I have to carry the text myself.

I therefore want onSaveInstanceState to record three things: the ticket index, the field labels and the field texts. On the way in, a small method reads them before intentFun runs, because intentFun is where the ticket comes back. The form text then waits in two lists until the fields exist. This uses only Bundle and ArrayList.

Marking the activity as handling configuration changes is the other obvious route. I reject it because that setting belongs in the manifest, and it does nothing when the process has been killed and the screen is rebuilt later. Writing the values to the local database would outlive the visit, and an old phone number could then turn up in a fresh purchase. Saved instance state has the right lifetime: it belongs to this one visit and disappears with it.

For the ticket, I call onTicketAction with the saved index once the loop has filled tickets. That method already takes a position and is where selectTicketType_position changes, so the visible details and the index used later move together. A separate copy of the display code would be one more place to keep in step. The call goes before the configuration request and needs only the list that has just been built. I expect onTicketAction to cope with having no open dialog, since a recreated screen has none.

I keep the saved index in its own field, saved_ticket_position, instead of writing it straight into selectTicketType_position. If the stored JSON fails to parse halfway, the restore step is skipped and the selection stays at 0. Loading the saved value directly would leave an index pointing past a short list. The guard also asks for an index above 0 and below tickets.size(). Index 0 needs no call because the first ticket is on display already.

Take three stored tickets, with the buyer picking the last one and typing Sam in the first field. Under the present lines, a rotation gives a new object whose selectTicketType_position is 0, the first ticket is shown, and Sam is gone. Under the new lines, the bundle holds 2 for the ticket and Sam as the first text. After the loop, 2 is above 0 and below 3, so onTicketAction(2) brings the third ticket back, and Sam returns once the first field has been built. If only two tickets are stored by then, 2 is not below 2 and the screen stays on the first ticket, which is the sane fallback.

The form configuration is fetched again for the new object, so it can differ from the one the buyer filled in. Restoring by position alone could drop a phone number into some other field. I save each label beside its text and put a text back only where the label at the same index still matches. With saved labels Name and Phone, and a new configuration of Name, Company and Phone, Name gets its text back. Company does not match Phone, and the third field lies beyond the saved lists, so both keep whatever the configuration gives them. Looking a label up anywhere in the form would recover more, but two fields with the same label would become ambiguous, and a missing value is better than a misplaced one.

The restore has to come after the branch that sets the hint or the prefilled value for a field, at the end of each pass of the loop. That order means the buyer's text wins over the configured value, even when that text is empty. A field the buyer deliberately cleared should stay clear and not quietly refill itself.

There is one more case worth covering: a second rotation before the reply has come, or after a timeout. No fields exist then, so collecting from them would save nothing and lose what the first rotation preserved. While tickt_config_list is still null, onSaveInstanceState passes on the lists it was given. On a first start those lists are null as well, and putStringArrayList accepts that. Once the configuration is there, the live fields are read instead, and I rely on child i of parent belonging to configuration entry i.

Callers should notice nothing. NGO_Downloaded_Package and NGO_Package_Ticket_Pay2 refer to this activity by class, and a fresh start hands onCreate a null bundle, so the saved index stays 0, the lists stay null and no restore step takes effect. The comments on selectTicketType_position and intentFun speak only of the first ticket and of a user's pick, so I bring both up to date.

A test should recreate the activity with the last of several tickets picked and check both the name shown and the position passed on when applying. It should also cover a saved index beyond a shortened ticket list, a cleared field that had a configured value, a changed label at the same position, and two recreations in a row before the configuration reply arrives. A plain first start should still show the first ticket and the configured values.

@@ -111,9 +111,24 @@
 	private String	t_phoneNum						= "";							// 手机号码
 	/**
 	 * Starts at 0 to match the first ticket, which intentFun shows by default. onTicketAction
-	 * changes it when the user picks another ticket.
+	 * changes it when the user picks another ticket, and intentFun calls that method to bring back
+	 * a pick made before the screen was recreated.
 	 */
 	private int		selectTicketType_position		= 0;
+	// Keys under which onSaveInstanceState keeps the user's choice and input.
+	private static final String	STATE_TICKET_POSITION	= "state_ticket_position";
+	private static final String	STATE_FIELD_LABELS		= "state_field_labels";
+	private static final String	STATE_FIELD_TEXTS		= "state_field_texts";
+	/**
+	 * Ticket index read from the saved state, or 0 on a first start.
+	 */
+	private int		saved_ticket_position			= 0;
+	/**
+	 * Labels and typed texts of the form fields read from the saved state, in form order and of
+	 * equal length. Both are null on a first start.
+	 */
+	private ArrayList<String>	saved_field_labels;
+	private ArrayList<String>	saved_field_texts;
 	/**
 	 * Role id looked up for the event. It is passed to queryExhibit as part of the lookup key.
 	 */
@@ -128,6 +143,8 @@
 		setContentView(R.layout.activity_xy_build_tickt_detail);
 		// Must run before intentFun, which writes the first ticket into the views bound here.
 		initWeight();
+		// Must also run before intentFun, which brings back the ticket index read here.
+		readSavedChoice(savedInstanceState);
 		// 获取传递过来的参数
 		intentFun();
 		// 设置Action Bar 的主题
@@ -162,7 +179,8 @@
 	
 	/**
 	 * Builds the ticket list from the JSON string stored for this event, sub-item and role, then
-	 * shows ticket 0 and requests the form configuration.
+	 * shows ticket 0, or the ticket picked before the screen was recreated, and requests the form
+	 * configuration.
 	 */
 	private void intentFun(){
 		if (tickets == null) {
@@ -226,6 +244,12 @@
 				tickets.add(t_Model);
 			}
 
+			// A recreated screen goes back to the ticket picked earlier. An index that the stored
+			// tickets no longer reach leaves ticket 0 selected.
+			if (saved_ticket_position > 0 && saved_ticket_position < tickets.size()) {
+				onTicketAction(saved_ticket_position);
+			}
+
 			// 发送http请求获取报名活动的字段
 			httpRequest = new HttpRequestList_Event(this, this, null);
 			httpRequest.loadTicketPurchaseUserInfo(eventId);
@@ -357,6 +381,14 @@
 					e_view.setHint(tickt_config_list.get(i).getFieldLabel());
 				}
 			}
+			// Text typed before the screen was recreated wins over the configured value, even when
+			// it is empty. The label must still match, so no text lands in a different field.
+			if (saved_field_texts != null && i < saved_field_texts.size()) {
+				String savedLabel = saved_field_labels.get(i);
+				if (savedLabel != null && savedLabel.equals(tickt_config_list.get(i).getFieldLabel())) {
+					e_view.setText(saved_field_texts.get(i));
+				}
+			}
 		}
 	}
 
@@ -574,6 +606,42 @@
 		}
 	}
 
+	/**
+	 * Reads what onSaveInstanceState kept. The ticket is brought back by intentFun and the field
+	 * texts by createUI, once the fields exist.
+	 */
+	private void readSavedChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		saved_ticket_position = savedInstanceState.getInt(STATE_TICKET_POSITION, 0);
+		saved_field_labels = savedInstanceState.getStringArrayList(STATE_FIELD_LABELS);
+		saved_field_texts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+	}
+
+	// 保存已选的票和已填写的表单
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_POSITION, selectTicketType_position);
+
+		// Until the form configuration arrives there are no fields to read, so texts still waiting
+		// to be put back are passed on unchanged.
+		ArrayList<String> labels = saved_field_labels;
+		ArrayList<String> texts = saved_field_texts;
+		if (tickt_config_list != null) {
+			labels = new ArrayList<String>();
+			texts = new ArrayList<String>();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				EditText child_edit = (EditText) parent.getChildAt(i);
+				labels.add(tickt_config_list.get(i).getFieldLabel());
+				texts.add(child_edit.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_FIELD_LABELS, labels);
+		outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
